When the payment page offers a UPI link, tapping it leads nowhere useful: the screen tries to load the link as a web page, which it cannot be. UPI links should open in an installed payment app, with the payment page still there to come back to. If no such app exists, the user should get a short message. Other links should behave as they do now.

The navigation callback knows only two outcomes. If the address contains index.php/api/ruppe-return, the dashboard starts and this activity finishes; anything else goes to view.loadUrl. That second branch assumes every remaining address is something a WebView can render. A UPI link is not: its scheme is a request to an app on the device, and the WebView has no handler for it, so loading it gives an error page in place of the payment page. The callback already parses the address into uriForUrl and then never reads it, so the scheme is at hand.

I add a branch for the upi scheme that sends the address out through an ACTION_VIEW intent. I considered sending out every scheme that is not http or https, but that would also catch addresses the WebView can deal with itself, and would change the result for links that have nothing to do with paying. Matching one scheme keeps the new behaviour narrow. The activity does not finish in this branch, because the page has to remain loaded for the gateway's later redirect to the return path to be noticed.

The order of the tests matters. The return check is a substring search over the whole address, query string included, and a UPI link may carry a return address among its own parameters. With the scheme tested second, such a link would open the dashboard before any payment was made. So the scheme comes first, and a UPI link containing the return path now opens a payment app where today it goes to the dashboard. That is a deliberate difference.

Take upi://pay?am=100. Today indexOf gives -1, so the string goes to loadUrl and fails there. With the new branch getScheme gives upi, the intent starts, and the WebView keeps its page. An https address ending in index.php/api/ruppe-return?status=ok has the scheme https, falls to the second test and still opens the dashboard. An address without a scheme gives null from getScheme, which the comparison treats as no match. I compare without regard to case and normalise the scheme before building the intent, since Android matches intent filters case-sensitively and UPI://pay would otherwise find no app.

A device without a UPI app makes startActivity throw ActivityNotFoundException, which would crash the screen in the middle of a payment. I catch exactly that and show a toast, leaving the page open so another method can be chosen. The callback still returns true in every case, but the comments that speak of two outcomes need correcting. PaymentSubmitClickListener starts this screen with a plain intent, and nothing changes for it. A test should pin down four cases: a UPI link starts a view intent without finishing the activity, the same link with the return path inside it does likewise, a missing app produces the message, and an ordinary https link is still loaded in the WebView.

@@ -1,14 +1,16 @@
 /*
  * Hosts an external payment page whose address comes from the launching Intent, and watches its
- * navigations for a return address. Each link the page follows is either reloaded inside the
- * WebView or, when it contains the rupee return path, replaced by the dashboard, with this
- * activity finished. A RedirectRefreshTask shows the loading dialog during onCreate and dismisses
+ * navigations for a return address. A UPI link is handed to an installed payment app while the
+ * page stays open. Any other link the page follows is either reloaded inside the WebView or, when
+ * it contains the rupee return path, replaced by the dashboard, with this activity finished.
+ * A RedirectRefreshTask shows the loading dialog during onCreate and dismisses
  * it five seconds later through the Handler, and onDestroy clears anything still queued.
  */
 package com.pritador.project.sg;
 
 import com.pritador.project.ls.ActivityDashboard;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.ui.LoadingDialogHelper;
 
@@ -60,10 +63,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uriForUrl=Uri.parse(url);
+                // Tested before the return path, because a UPI link may carry the return address
+                // in its own query string.
+                if("upi".equalsIgnoreCase(uriForUrl.getScheme()))
+                {
+                    // The activity is not finished here: the payment page has to stay loaded so
+                    // that the gateway's redirect to the return path is still seen.
+                    Intent intent=new Intent(Intent.ACTION_VIEW, uriForUrl.normalizeScheme());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PaymentRupeeRedirectUrl.this,
+                                "No UPI app found to complete this payment", Toast.LENGTH_LONG).show();
+                    }
+                }
                 // A substring test, so the return path matches anywhere in the address, including
                 // inside a query string. For example, a host followed by
                 // /index.php/api/ruppe-return?status=ok matches.
-                if(url.indexOf("index.php/api/ruppe-return")>-1)
+                else if(url.indexOf("index.php/api/ruppe-return")>-1)
                 {
                     Intent intent=new Intent(PaymentRupeeRedirectUrl.this, ActivityDashboard.class);
                     startActivity(intent);
@@ -74,8 +91,9 @@
                     view.loadUrl(url);
                 }
 
-                // Returning true in both branches means the WebView never navigates on its own: it
-                // either reloads the URL itself or is left behind when the activity finishes.
+                // Returning true in every branch means the WebView never navigates on its own: it
+                // keeps its page while a payment app opens, is told to load the URL, or is left
+                // behind when the activity finishes.
                 return true;
             }
         });
